When a test looks for a started screen by class or by action, every other screen the app started before it is thrown away. A later lookup for one of those screens then times out even though the app really did start it. The push-service helper has the same flaw: it throws away every other service the app started, and it fails with a bare null pointer if the push service has not been started yet.

Wanted: lookups leave alone whatever they pass over, so a later lookup can still find it. Tests should be able to run any service the app started, not only the push service. A missing service should fail with a clear timed-out message.

Today `started(Class)` and `started(String)` both drain the application's queue of started activities inside `until`. They call `getNextStartedActivity()` in a loop and return true at the first intent that matches. Every intent popped before the match is simply lost. The same goes for `push()`. It pops started services one by one until it meets `PushService`, and drops the rest. So the helpers consume things they were not asked for.

This matters because the app does start several things in a row. The push helper's own comment says so: "it starts others too". A test that asks for one screen and then another, in a different order from how the app started them, loses the second. For example, suppose the app started an activity A and then a `InterestInfoActivity`. A call to `started(InterestInfoActivity.class)` pops A and discards it, then returns the interest intent. A following `started(A.class)` finds an empty queue and spins for the full 20 seconds of `until`, then throws "timed out waiting for A to be started". The app did start A, so that message is wrong. Under the new lines, A goes into a kept list when it is passed over. The second lookup finds it there at once.

There is a second trap in the class lookup. It calls `i[0].getComponent().getClassName()` on every intent it passes. Any intent started by action only, such as a share or dial intent, has no component. The lookup then dies with a NullPointerException instead of skipping it. The action lookup does not have this problem, because it compares `getAction()`. I match on class through one small predicate that first checks that the component is not null. An action-only intent passed over by a class lookup is then kept for a later `started(String)`.

In `push()`, if the queue runs dry before `PushService` shows up, `getNextStartedService()` returns null. The loop condition calls `.getComponent()` on it and throws a NullPointerException. That is a poor failure for a test helper whose siblings all fail with a readable timeout.

The fix I want is a per-kind memory of what was passed over. I keep one list for activities and one for services. A single private lookup first searches its kept list and removes and returns the first match. If nothing there matches, it pulls from the live queue one intent at a time, returning the first match and appending the rest to the kept list. Pulling one at a time matters. `next` still reads the application queue directly, as it does now. If the lookup drained the whole queue in one go, intents started after the match would vanish from under `next`. The old code stopped at the match and left later intents in the queue. The new code does the same, so `next` sees exactly what it sees today.

I considered making `next` consult the kept list too. I decided against it. `next` is strict on purpose: it takes whatever was started first and throws "started X, not Y" if that is not the expected screen. If it looked at kept intents, an old intent passed over by some earlier lookup could now turn up first and trip that check. Today such an intent would have been discarded, so this would be a new failure. Leaving `next` untouched keeps its behaviour exactly as it is. The only intents it never sees are the passed-over ones, and it never saw those before either.

The kept lists are static, like the rest of the helper. That raises the question of leaking between tests. Robolectric probably builds a fresh application for each test. I remember which application the lists were filled for, and clear both lists whenever `RuntimeEnvironment.getApplication()` returns a different object. I prefer this to clearing in `setUp()`, because not every test goes through `setUp()`. The account tests, for instance, go straight to `logIn`. A check in the lookup itself covers every entry point.

For services, I add a generic method that runs any service the app asked for. It takes the class, finds its intent the same way, and builds, creates and starts it exactly as `push()` does now: `buildService(cls, start).create().startCommand(0, 1)`. `push()` becomes a one-line call to it with `PushService.class`. Its return type stays `ServiceController<PushService>`, so a line like `push = Device.push();` compiles and gets the same controller. The other services the push start brings along are kept, so a test can now run one of them too.

I am careful about when `push()` waits. The old `push()` never ran the main looper. Wrapping every lookup in `until` would idle the looper before the first check. That could run posted work earlier than a test expects. So the service lookup first tries once without idling. Only when nothing matches does it fall back to `until`, which idles and retries and ends with "timed out waiting for PushService to be started". When the service is already queued, as it always must be for today's callers to work, the path is the same as before: no idling, one controller built. The only visible difference is the failure case. A long wait and a readable AssertionError replace an instant NullPointerException.

The activity lookups keep their `until` wrapper and their timeout texts, "X to be started" for a class and "action to be started" for an action. They idle the looper first, just as now. Inside the condition they call the shared lookup instead of looping over the queue themselves. When nothing was passed over earlier, they return the same intent as today and leave the queue in the same state after the match.

Edge cases. A kept intent matches only once, because it is removed when taken, so two lookups for the same class still need two starts. That is the same as today. Intents are kept in the order the app started them, so among several kept matches the oldest wins. That is how the live queue would have ordered them. A service lookup only touches the service list and queue, and an activity lookup only the activity ones, so the two kinds never mix. The kept lists are only touched from the test thread, inside `until` or the direct service lookup. Background threads only feed the Robolectric queues, so no locking is needed.

Wiring this in touches only a few places. I need imports for `Iterator` from `java.util`, for `Predicate` and `Supplier` from `java.util.function`, and for `android.app.Service` to bound the generic service method. The kept lists, the owner reference and the private helpers sit next to the private constructor. The two `started` methods lose their inline loops. `push()` delegates, and the new service method follows it. I also fix the class comment and the `push()` comment, because "(it starts others too)" no longer describes what happens to the others.

A test should pin down several things. Start two activities in one order and look them up in the other order; both lookups should succeed. Insert an action-only intent before a class match; the class lookup should pass over it without a NullPointerException, and `started(action)` should still find it afterwards. After `push()`, calling the service method for another service the app started along with it should return its controller. Calling the service method for a service that was never started should fail with the timed-out message rather than a null pointer. Finally, something kept in one test must not be found in the next, which checks the reset on a new application.

@@ -7,11 +7,15 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -51,14 +55,59 @@
 
 /**
  * The host's side of the device for tests and the start: the server stand-in, the device id, the
- * running task that PushService asks for, and moving from screen to screen as Android would; the
- * user's own steps (typing, logging in, pulling a list) and requests to the stand-in.
+ * running task that PushService asks for, and moving from screen to screen as Android would (what the
+ * app started but a lookup passed over is kept for later lookups); the user's own steps (typing,
+ * logging in, pulling a list) and requests to the stand-in.
  */
 public final class Device {
 
 	public static final String DEVICE_ID = "860000000000001";
 
+	/** What the app started and a lookup passed over, kept in order for the application they belong to. */
+	private static final List<Intent> activities = new ArrayList<Intent>();
+	private static final List<Intent> services = new ArrayList<Intent>();
+	private static Context owner;
+
 	private Device() {
+	}
+
+	private static Intent nextActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	private static Intent nextService() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
+	/** Matches an intent aimed at this class (an intent with only an action matches none). */
+	private static Predicate<Intent> aimedAt(Class<?> cls) {
+		return i -> i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName());
+	}
+
+	/**
+	 * Takes out the first kept intent that matches, else pulls from the app until one matches; those
+	 * pulled and passed over are kept, and what comes after the match stays with the app.
+	 */
+	private static Intent take(List<Intent> kept, Supplier<Intent> source, Predicate<Intent> match) {
+		Context app = RuntimeEnvironment.getApplication();
+		if (owner != app) {
+			owner = app;
+			activities.clear();
+			services.clear();
+		}
+		for (Iterator<Intent> it = kept.iterator(); it.hasNext();) {
+			Intent i = it.next();
+			if (match.test(i)) {
+				it.remove();
+				return i;
+			}
+		}
+		Intent i;
+		while ((i = source.get()) != null) {
+			if (match.test(i)) return i;
+			kept.add(i);
+		}
+		return null;
 	}
 
 	/** Starts the server stand-in and gives the device its id. */
@@ -107,25 +156,17 @@
 		return Robolectric.buildActivity(expected, intent[0]).setup().get();
 	}
 
-	/** The intent the app started for this activity (from any screen). */
+	/** The intent the app started for this activity (from any screen); those passed over stay for later lookups. */
 	public static Intent started(Class<? extends Activity> cls) {
 		Intent[] i = new Intent[1];
-		until(cls.getSimpleName() + " to be started", () -> {
-			while ((i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-				if (cls.getName().equals(i[0].getComponent().getClassName())) return true;
-			}
-			return false;
-		});
+		until(cls.getSimpleName() + " to be started", () -> (i[0] = take(activities, Device::nextActivity, aimedAt(cls))) != null);
 		return i[0];
 	}
 
-	/** The intent the app started with this action (from any screen). */
+	/** The intent the app started with this action (from any screen); those passed over stay for later lookups. */
 	public static Intent started(String action) {
 		Intent[] i = new Intent[1];
-		until(action + " to be started", () -> {
-			while ((i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) if (action.equals(i[0].getAction())) return true;
-			return false;
-		});
+		until(action + " to be started", () -> (i[0] = take(activities, Device::nextActivity, x -> action.equals(x.getAction()))) != null);
 		return i[0];
 	}
 
@@ -171,11 +212,18 @@
 		return new JSONObject(EntityUtils.toString(new DefaultHttpClient().execute(p).getEntity(), "UTF-8"));
 	}
 
-	/** Runs the push service that the main screen asked for (it starts others too), as Android would. */
+	/** Runs the push service that the main screen asked for, as Android would; the others it starts stay for {@link #service}. */
 	public static ServiceController<PushService> push() {
-		Intent start;
-		while (!PushService.class.getName().equals((start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).getComponent().getClassName())) { /* others */ }
-		return Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
+		return service(PushService.class);
+	}
+
+	/** Runs a service the app asked for, as Android would; waits for it if it has not been asked for yet. */
+	public static <T extends Service> ServiceController<T> service(Class<T> cls) {
+		Intent[] start = {take(services, Device::nextService, aimedAt(cls))};
+		if (start[0] == null) {
+			until(cls.getSimpleName() + " to be started", () -> (start[0] = take(services, Device::nextService, aimedAt(cls))) != null);
+		}
+		return Robolectric.buildService(cls, start[0]).create().startCommand(0, 1);
 	}
 
 	/** An account old enough, with phone and Weibo bound, as creating a group asks. */
